The delivery address bean keeps latitude and longitude as raw strings, and its own comment warns that callers must parse them before any distance or map work. Every screen that centres a map or works out a distance from an address has to repeat that parsing and decide for itself what a missing, blank or garbled value means. I want the address itself to give its coordinates as numbers, say whether it has a usable position at all, and accept a position given as numbers. The stored strings and what the server exchanges must not change.

Today the class holds `latitude` and `longitude` as plain `String` fields with a getter and setter each, and nothing more. The comment on those fields says it outright: they stay strings, so parse them before any distance or map math. The confirm-order screen reads both getters and passes them straight on, and it also builds a fresh address and fills the longitude through `setLongitude`. So the parsing rule the comment demands falls on each caller, and the bean offers no help with it.

The weakness is that "parse them" hides several decisions. A reply may carry null, an empty string, whitespace, or text that is not a number. `Double.parseDouble` throws on null and on junk, and it happily accepts "NaN" and "Infinity". Left to each caller, one screen may crash on a blank value while another shows a map at a nonsense spot. The address is the natural owner of that rule because it is the only type that all these callers share.

I add number-valued readers for both coordinates, a check for whether the address has a usable position, and a way to set both coordinates from numbers. The readers give `Double.NaN` for anything that cannot be read as a number. I choose NaN and not zero, because 0,0 is a real point in the sea and would quietly pass for a position. I choose it over a boxed `Double` with null because callers would then need another null check. NaN also fails every ordered comparison, so the range check rejects it without any special case.

The position check is true only when the latitude is between -90 and 90 and the longitude is between -180 and 180, with both ends included. Because of the NaN behaviour, one missing value is enough to make it false. Infinity fails too, so a reply that somehow spells "Infinity" never counts as a position. The range check also catches swapped values: latitude "121.4737" with longitude "31.2304" fails on the latitude bound instead of putting a pin on the wrong continent.

On naming, I deliberately keep the new readers and the check off the `get` and `is` prefixes, as `latitudeAsDouble`, `longitudeAsDouble` and `hasCoordinates`. The bean extends `BaseResponseInfo` and is parsed from a reply. It is probably also serialized in places, and some JSON libraries build properties from getters. A `getLatitudeValue` could then appear as an extra field in whatever gets written out. `setCoordinates` takes two arguments, so no bean-style introspection treats it as a property setter. With these names the fields, and any wire or stored form built from them, stay exactly as they are.

Another option the code suggests is to turn the fields into `double`. That would break every caller that passes strings today, including the one that fills the longitude with `setLongitude(lon)`, and it would change what the parser expects from the reply. The class comment also promises that values are held as delivered. So the strings stay the storage, the existing getters and setters keep their exact behaviour, and the new members are read-only views plus one convenience writer.

`setCoordinates(double, double)` stores `String.valueOf` of each number. That is the only form Java offers without extra formatting, and it matches what a caller converting by hand would most likely get. It writes both fields together, so an address never ends up with one coordinate changed and the other stale. The single-string setters remain for callers who already hold text.

Parsing goes through one private static helper. It returns NaN for null, trims the value and returns NaN for an empty result, then calls `Double.parseDouble` and maps `NumberFormatException` to NaN. Trimming is not strictly needed for parsing, but it makes the emptiness check treat "  " as blank. The stored string is never touched, so `getLatitude` still returns exactly what came in.

Some examples. With latitude "31.2304" and longitude "121.4737", the getters return those strings as today, `latitudeAsDouble` gives 31.2304, `longitudeAsDouble` gives 121.4737, and `hasCoordinates` is true. With latitude "" and longitude "121.4737", the getters still return "" and "121.4737", `latitudeAsDouble` gives NaN and `hasCoordinates` is false, where a caller's own `parseDouble` would have thrown. Calling `setCoordinates(31.2304, 121.4737)` makes `getLatitude` return "31.2304" and `getLongitude` return "121.4737".

Beyond the new members, the field comment must change, since "parse them before any distance or map math" is no longer the only way. The class header gains a sentence saying the helpers read the coordinates without altering the stored text, while its "held as delivered with no checks" still holds. A test should cover null, blank, whitespace, junk, "NaN" and "Infinity" all giving NaN or failing the check; the exact boundaries 90, -90, 180 and -180 passing; 90.0001 failing; and a `setCoordinates` round trip reading back the same numbers through the new readers.

@@ -2,7 +2,8 @@
  * Carries one delivery address as the reply returns it, on top of the shared BaseResponseInfo
  * fields; AddAddressTask parses its reply into this type. Every value is held as delivered with no
  * checks, and the four region code fields match the provinceCode, cityCode, areaCode and townCode
- * form keys that AddAddressTask sends.
+ * form keys that AddAddressTask sends. The coordinate helpers read latitude and longitude as
+ * numbers without altering the stored text.
  */
 package com.jz.community.moduleshopping.address.bean;
 
@@ -33,7 +34,8 @@
     private String areaCode;
     private String townCode;
     /**
-     * Coordinates stay strings, so parse them before any distance or map math.
+     * Coordinates stay strings as delivered; use latitudeAsDouble, longitudeAsDouble and
+     * hasCoordinates for distance or map math instead of parsing them by hand.
      */
     private String latitude;
     private String longitude;
@@ -136,6 +138,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is missing, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -144,6 +154,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is missing, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Whether both coordinates parse and lie in range: latitude within -90..90 and longitude
+     * within -180..180. NaN and infinite values fail these checks.
+     */
+    public boolean hasCoordinates() {
+        double lat = latitudeAsDouble();
+        double lon = longitudeAsDouble();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Stores both coordinates from numbers, in the string form String.valueOf gives.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -159,4 +195,19 @@
     public void setServiceData(String serviceData) {
         this.serviceData = serviceData;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
